When a confirmed action fails, the confirmation dialog cannot say so. It shows only a title, a message and two buttons, so a caller that keeps the dialog open has to overwrite the question with the failure text or report it somewhere else. Callers should be able to supply a failure reason that appears below the message and above the buttons, in the Material error colour, while the question stays readable. This should work at all three layers of the dialog. A missing or blank reason should show nothing extra, and existing calls must keep compiling and looking the same.

The header comment describes the contract: both callbacks pass straight through the layers, and the caller decides what confirm and dismiss do, including closing the dialog. That works well as long as the confirmed action succeeds. When it fails, the caller can leave the dialog open, but none of the three composables accepts anything that describes the failure. The content column contains the title, the message and the button row, and nothing between the message and that row.

The callback types give no help either. `onConfirm` is `() -> Unit`, so the dialog learns nothing about the result. Today a caller with a failed delete can change `message` itself, which removes the question the user is answering, or it can report the failure outside the dialog. The first choice mixes two kinds of text in one style, and the second separates the reason from the button that would repeat the action.

I want the failure reason to be part of the dialog's input, just as the title and message are. A nullable `errorMessage: String?` fits the present design, because the caller already owns the state and the dialog only renders what it receives. The caller sets the reason when the action fails, and it clears the reason when a new attempt starts.

One alternative is to wrap `onConfirm` in a try/catch inside the dialog and show the exception's message. I reject that for two reasons. A confirm action probably often starts work that finishes after the callback returns, and a catch around the call never sees a failure in that work. It would also swallow programming errors that currently propagate to the caller's environment, and it would show raw exception text to users.

Another alternative is to change `onConfirm` so that it returns a result. That would break every existing lambda, and it still would not cover work that finishes later. Passing the text in as a parameter handles both immediate and delayed failures, because a new value simply causes a recomposition.

The position of the parameter needs care. `ConfirmDialog` ends with `onDismiss`, and `DialogSurfaceContent` ends with `onConfirm`, so a caller may pass that final callback as a trailing lambda. If I append a defaulted `errorMessage` after it, the trailing lambda binds to a `String?` parameter and the call no longer compiles. If I insert a defaulted parameter earlier, positional calls break instead. I therefore keep both existing signatures exactly as they are and let each one delegate to an overload that takes `errorMessage` before the callbacks. The overload has no default for it, so the two signatures cannot be ambiguous.

`DialogSurface` is different, because its last parameter is `modifier: Modifier = Modifier`. No valid call can use a trailing lambda there, so appending `errorMessage: String? = null` is safe for both positional and named source calls, and a third overload would only add noise. `DialogSurface` then passes the value on to `DialogSurfaceContent`, and `ConfirmDialog` passes it to `DialogSurface` by name.

For the rendering, I put the text between the message and the button row, so the user reads the question, then the reason, and then reaches the buttons. It gets `padding12` above it, slightly less than the `padding16` above the message, which ties it visually to the text it follows. The colour is `MaterialTheme.colors.error`. I do not know of an error colour in `AppThemes`, and the file already builds on the Material library, so this avoids assuming a member that may not exist. The contrast of that colour against `dialogBackground` still has to be checked in each app theme.

A blank reason deserves a decision. Code that forwards an exception's message can easily end up with an empty string, and an empty `Text` would leave an unexplained gap above the buttons. I test with `isNullOrBlank()`, so null, an empty string and whitespace all render nothing. The cost is that a caller with a blank reason gets no visible failure, so callers should supply real wording. The doc comment on the `ConfirmDialog` overload states that null or blank shows nothing extra.

Take the message "Delete 3 files?" and a failure reason "The folder is read-only". Under the present lines the reason has no parameter to go into, so the column shows the title, "Delete 3 files?" and the button row. Under the new lines the same message is followed by "The folder is read-only" in the error colour, 12 dp below it, and then the button row with its existing 24 dp top padding. If the caller passes null on the next attempt, the reason disappears and the question is still there.

Now take a call that uses the existing six parameters. At present it opens the `Dialog` directly. Afterwards it goes through the overload with `errorMessage = null`, and the `if` around the new `Text` is false. The `Column` therefore emits the same children with the same paddings as before, and the `Dialog` still receives the same `onDismissRequest` and the same `DialogProperties`.

There is one usage trap. A caller that switches between the two `ConfirmDialog` overloads in an if/else creates two separate call sites, so the window would be disposed and opened again when the failure arrives. A caller that expects failures should use the `errorMessage` overload from the start and pass null until there is something to show. A very long reason also makes the card taller, but a long `message` already does that, so I leave scrolling alone.

A Compose UI test should pin down four things. With a reason, the title, message, reason and both button texts are all displayed. With null, an empty string and a string of spaces, no extra text node appears. Changing the state from null to a reason and back while the dialog is open shows the reason and then removes it, with the message present throughout. Finally, a call to each existing signature with a trailing lambda should compile and invoke the right callback, because that is the compatibility the overloads exist to protect. The header comment also needs to mention the optional reason, since it lists what the content lays out.

@@ -1,9 +1,10 @@
 /*
  * Compose confirmation dialog in three layers: ConfirmDialog opens a window dialog, DialogSurface
  * draws a themed full-width card inside it, and DialogSurfaceContent lays out the title, message
- * and two buttons. Both callbacks pass straight through the layers, so the caller decides what
- * confirm and dismiss do, including closing the dialog. The padding constants hold dp amounts as
- * plain floats.
+ * and two buttons, with an optional error text between them. Both callbacks pass straight through
+ * the layers, so the caller decides what confirm and dismiss do, including closing the dialog. A
+ * caller whose confirm action fails can keep the dialog open and pass the reason as errorMessage.
+ * The padding constants hold dp amounts as plain floats.
  */
 package ui.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -41,6 +43,36 @@
     onDismiss: () -> Unit
 ) {
 
+    ConfirmDialog(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        errorMessage = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for a confirm action that can fail. The caller keeps the dialog open and passes the
+ * reason as [errorMessage]; it stays between the message and the buttons until the caller passes
+ * null again. A null or blank [errorMessage] shows nothing extra.
+ *
+ * Use this variant from the start and pass null while there is no error: switching over from the
+ * one above when the failure arrives would close the window and open a new one.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    errorMessage: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
     // The same onDismiss is also handed to the surface below. The surface sets its own width
     // (full width less 16 dp on each side), so the platform's default dialog width is off.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -50,7 +82,8 @@
             positiveButtonText = positiveButtonText,
             negativeButtonText = negativeButtonText,
             onConfirm = onConfirm,
-            onDismiss = onDismiss
+            onDismiss = onDismiss,
+            errorMessage = errorMessage
         )
     }
 }
@@ -63,7 +96,8 @@
     negativeButtonText: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // The caller's modifier comes first in the chain, so its settings apply before the width and
     // margins.
@@ -78,6 +112,7 @@
             message = message,
             positiveButtonText = positiveButtonText,
             negativeButtonText = negativeButtonText,
+            errorMessage = errorMessage,
             onDismiss = onDismiss,
             onConfirm = onConfirm,
         )
@@ -103,6 +138,31 @@
     message: String,
     positiveButtonText: String,
     negativeButtonText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    DialogSurfaceContent(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The same layout with [errorMessage] between the message and the buttons, unless it is null or
+ * blank.
+ */
+@Composable
+fun DialogSurfaceContent(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    errorMessage: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -111,6 +171,14 @@
     Column(modifier = Modifier.padding(start = padding24.dp, top = padding20.dp, end = padding24.dp, bottom = padding12.dp)) {
         Text(text = title)
         Text(text = message, modifier = Modifier.padding(top = padding16.dp))
+        // A blank reason is skipped too, since an empty Text would only leave a gap here.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = padding12.dp),
+                color = MaterialTheme.colors.error
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = padding24.dp),
             horizontalArrangement = Arrangement.End
